The rating prompt that follows a save assumes the pop art screen is in front at that moment. If the save finishes after the user has switched away, the dialog is requested while the screen can no longer take one, so it can fail or get lost. If the screen is hidden, the dialog lands on top of something else. A prompt the rules allow should wait and appear once when the screen is back in front, surviving a rotation meanwhile. Choosing to rate on a device with neither a store app nor a browser must not crash either.

I start from `showRateUsDialog`. It takes the application context, returns when there is none, asks `RateDialogHelper.shouldShowRateDialog`, and on a yes goes straight to `RateDialogHelper.showRateDialog` with `childFragmentManager`. Nothing between the yes and the dialog asks whether the screen is in a state to receive it.

The timing is not under this screen's control. The method is called from another class with the path of a saved resource, so it runs when the save is done, not when the user does something. A save takes time, and the user can press home or open another app in that window. The fragment is then still attached, `context` is not null, and the only early return about the fragment itself does not trigger.

What happens next depends on the helper. It probably shows a dialog fragment with an ordinary commit, and the fragment manager answers that with an `IllegalStateException` once its state is saved. If the helper allows state loss or swallows the failure, the dialog is simply lost, and the rules may count it as shown. I still have to check which of these applies, but neither is acceptable, and both go away if the helper is never called at such a time.

Take a save that finishes while the app is in the background, with the rules saying yes. Today `showRateDialog` runs at once with a manager whose `isStateSaved` is true. With the new code, `showRateUsDialog` sets `isWaiting` to true and calls `showWaitingRateDialog`, where `canShowRateDialog` returns false, so the helper is left alone. When the user comes back, `onResume` calls the same method, the check passes, `isWaiting` goes to false and one dialog opens.

The gate is `isStateSaved` rather than `isResumed`. A fragment can be paused and still on screen, for example in split screen, and its manager accepts a dialog then. Gating on resumed would delay prompts that work today. `isStateSaved` covers both saved and stopped, which is exactly when a commit is refused. `onResume` is the right place to retry because the child manager has left that state by the time the callback runs, including when the activity was only paused and saved without being stopped.

Hidden is the second condition. A hidden fragment stays resumed, so the manager would accept the dialog and it would open over whatever replaced this screen. `canShowRateDialog` therefore also requires `!isHidden`, and `onHiddenChanged` retries when the fragment is shown again. If it is shown while the activity is stopped, the state check still holds the dialog back and the next `onResume` picks it up. This is a deliberate difference for a caller: a prompt for a hidden screen now arrives later.

I ask the rules when the save finishes, as today, and not again on return. `shouldShowRateDialog` may well count saves or look at the time, and its answer belongs to the save that triggered it. Asking again in `onResume` could turn a yes into a no, or advance a counter without a save behind it. The cost is that a very old yes is still honoured, which I accept.

A flag is enough; a queue of paths would be wrong. If two saves finish in the background and both get a yes, the user should see one dialog, not two in a row. The second call sets `isWaiting` to true again, which changes nothing, and the return shows one prompt. If the second save gets a no, the method returns early and the earlier yes keeps waiting. `isWaiting` is cleared before the helper is called, so a callback that arrives during the call cannot open a second dialog.

Where the flag lives matters more than it looks. A plain field written to the bundle misses the main case: the state is saved first, the save finishes later, and then the device is rotated before the user returns. The new fragment is built from a bundle that predates the flag. Holding it in a small view model fixes that, because the view model store survives the configuration change whatever the bundle says.

The bundle is still useful for the other order, where a hidden screen already has a prompt waiting when the state is saved and the process later dies. So `onSaveInstanceState` writes the flag under its own key and `onCreate` sets it when the stored value is true. Reading only a true value means an older bundle cannot erase a wait that the view model kept. State saved before this key existed reads as false, so old bundles remain valid, and the existing keys keep their names and values.

One gap remains. If the save finishes after the state is saved and the process is killed before the user returns, the flag is lost, since memory is the only place that has it. Writing a preference would close it, but then a prompt could surface in a later, unrelated session. Losing an occasional rating prompt is the better failure.

The last weak point is the rate action itself. When no activity handles the market address, the catch block starts the web address, and a second `ActivityNotFoundException` from there goes uncaught. For a package called `com.example.art` on a device with neither a store app nor a browser, the first start throws, the second throws too, and the tap crashes the app. `openStorePage` puts the same two attempts inside an outer catch, so the tap then does nothing. I do not query for a handler beforehand, because package visibility rules can make such a query say no when the start would work.

For callers the contract stays simple. `showRateUsDialog` keeps its name, its parameter and its silent return for a detached fragment, and a visible screen still gets its dialog within the same call. The view model is `internal` rather than private because `NewInstanceFactory` creates it by reflection from another package and needs a class it can reach.

Tests should pin down the moments rather than the dialog's looks. With the rules allowing it, a call on a resumed fragment opens one dialog immediately, and a call on a stopped one opens none until resume and then exactly one, even after two calls. The same stopped case should be repeated with the activity recreated before the return, and again with a hidden fragment that is later shown. Two more are worth having: a no from the rules leaves nothing waiting, and a rate tap with both starts failing returns normally.

@@ -5,7 +5,9 @@
  * maskSubject. PopArtFilterViewModel supplies the filter list and selection, which are observed
  * with the view lifecycle. Clicks, filter picks, seek-bar moves and scroll changes go to callback
  * objects and to function fields that the host sets. Subscriptions live from onActivityCreated
- * until onDestroyView.
+ * until onDestroyView. A finished save may earn the rate dialog. While the screen cannot take a
+ * dialog, that request waits in PopArtRatePromptViewModel and is served when the screen is back
+ * in front.
  */
 package com.elvalia.popartlib.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.k0_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bindingdelegate.BindingFactory
 import androidx.compose.ui.graphics.colorspace.RxFunctionAdapter
@@ -68,6 +71,18 @@
     var maskEditResult: MaskEditFragmentResultData? = null
     var activityCallback: ((MaskEditFragment) -> Unit)? = null
     var maskEditLauncher: MaskResult.Success? = null
+    /**
+     * Remembers a rate dialog that is allowed but not shown yet. It is a view model and not a plain
+     * field because a save can finish after the state was saved; a recreation that follows would
+     * then start from a bundle that knows nothing of it.
+     */
+    private val ratePrompt: PopArtRatePromptViewModel by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+            defaultViewModelCreationExtras
+        ).get(PopArtRatePromptViewModel::class.java)
+    }
 
     /**
      * Bundle keys for the arguments and the saved state. KEY_BUNDLE_REQUEST_DATA must match the
@@ -78,6 +93,7 @@
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
+        private const val KEY_RATE_PROMPT_WAITING = "KEY_RATE_PROMPT_WAITING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +107,12 @@
 
         savedInstanceState?.getParcelable<MaskEditFragmentResultData>(KEY_MASK_EDIT_RESULT_DATA)?.let {
             maskEditResult = it
+        }
+
+        // Only a true value is taken over: the bundle can be older than the view model, so a
+        // missing or false value must not end a wait that the view model still knows about.
+        if (savedInstanceState?.getBoolean(KEY_RATE_PROMPT_WAITING) == true) {
+            ratePrompt.isWaiting = true
         }
 
         // Without arguments requestData stays null, and the safe call on the next line then does
@@ -153,6 +175,26 @@
         )
     }
 
+    /**
+     * The child fragment manager accepts dialogs again by now, so a rate dialog that was held back
+     * while the screen was away can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showWaitingRateDialog()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so coming back from hidden does not pass through onResume
+     * and needs its own retry.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showWaitingRateDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // Tied to the view: subscriptions made in onActivityCreated are dropped here and made
         // again on the next view.
@@ -169,6 +211,9 @@
         // Saves a copy of the edit result so later changes to the field do not alter the saved
         // state.
         outState.putParcelable(KEY_MASK_EDIT_RESULT_DATA, maskEditResult?.let { it.copy() })
+        // The view model covers recreation within the process; this covers a new process when the
+        // dialog was already waiting at this point.
+        outState.putBoolean(KEY_RATE_PROMPT_WAITING, ratePrompt.isWaiting)
         super.onSaveInstanceState(outState)
     }
 
@@ -209,15 +254,50 @@
     }
 
     /**
-     * Called once the result is saved to [savedPath]: the rate dialog, when its rules allow it
-     * (`RateDialogHelper.shouldShowRateDialog`); rating now opens the app's page on the Play Store.
+     * Called once the result is saved to [savedPath]. The rules for the rate dialog
+     * (`RateDialogHelper.shouldShowRateDialog`) are asked here, once per save, and not again later.
+     *
+     * When they allow the dialog, it is shown at once if the screen can take it. Otherwise it waits
+     * until the screen is in front again. Saves that finish in the meantime share that one dialog.
      */
     fun showRateUsDialog(savedPath: String) {
         // A detached fragment has no context, so no dialog is shown.
         val appContext = context?.applicationContext ?: return
         if (!RateDialogHelper.shouldShowRateDialog(appContext)) return
+        ratePrompt.isWaiting = true
+        showWaitingRateDialog()
+    }
+
+    /**
+     * Shows the rate dialog if one is waiting and the screen can take it. Otherwise nothing changes
+     * and a waiting dialog goes on waiting, so this may be called at any time.
+     */
+    private fun showWaitingRateDialog() {
+        val appContext = context?.applicationContext ?: return
+        if (!ratePrompt.isWaiting || !canShowRateDialog()) return
+        // Cleared before the dialog is requested, so a call that arrives meanwhile cannot open a
+        // second one.
+        ratePrompt.isWaiting = false
         RateDialogHelper.showRateDialog(appContext, childFragmentManager) {
-            val packageName = appContext.packageName
+            openStorePage(appContext.packageName)
+        }
+    }
+
+    /**
+     * False while the child fragment manager refuses transactions, which is from the moment its
+     * state is saved or it is stopped until the screen returns, and false while this fragment is
+     * hidden, where the dialog would open over another screen.
+     */
+    private fun canShowRateDialog(): Boolean {
+        return !isHidden && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Opens the page of [packageName] on the Play Store, in the store app if there is one and in
+     * the browser if not.
+     */
+    private fun openStorePage(packageName: String) {
+        try {
             try {
                 // The market scheme opens the Play Store app. When no activity handles it, the web
                 // page for the same package is opened instead.
@@ -225,6 +305,19 @@
             } catch (e: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             }
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser can open the page, so the tap has no effect.
         }
     }
 }
+
+/**
+ * Keeps the waiting rate dialog of [PopArtFragment] across recreation. It is not private because
+ * the view model factory creates it by reflection.
+ */
+internal class PopArtRatePromptViewModel : ViewModel() {
+    /**
+     * True from the save that earned the dialog until the dialog is requested.
+     */
+    var isWaiting = false
+}
